When a shelf download succeeds at the HTTP level but yields no usable file, because the response is null, not a File, or points at nothing on disk, the book is still renamed on the shelf and reported as added. A non-File response even crashes with a cast error. Such cases should be reported as a failed add. The failure toast should also name the book, the way the success toast already does.

Today onResponse casts the response straight to File. The first branch never looks at it: when the status manager has no symbol entry for bookPath, it calls renameItem, shows the success toast when there is no callback, notifies the socket and calls onFinished. It does all of this without checking that a file arrived. A null response therefore produces a shelf item with nothing behind it and a toast saying the add worked. Any other object type makes the cast throw a ClassCastException inside the HTTP callback. The only null check is in the else branch, and it guards the delete. The failure path in onError is also weaker than the success path. The success toast prefixes the message with separator_download_book formatted with bookName. The failure toast shows only add_bookshelf_failed, so when several books download at once the user cannot tell which one failed.

I will read the response with instanceof, so a wrong type becomes null instead of an exception. In the no-symbol branch, before renameItem, a null or non-existent file now counts as a failure. It shows the same failure toast as onError and returns. I considered calling callback.onFinished on failure. The existing comment in onError says callers get no notice of errors, and onFinished is what the success path calls, so firing it on failure would probably make callers treat the book as added. I keep failure handling identical to onError: toast, no onFinished. The else branch keeps its null check. It is now also the path for a wrong type, where it simply does nothing, as it would for null.

Both failure places share one private helper so the message cannot drift. The helper prefixes separator_download_book with bookName only when the name is non-null and non-empty. Otherwise it falls back to the plain add_bookshelf_failed text, so a missing name does not format into the message. The toast still uses Gravity.CENTER and Toast.LENGTH_SHORT. The file header comment gains a sentence about the new failure case, so it stays accurate. The existing comment about exactly one of toast or onFinished running still holds for the success path, because the early return comes before both.

Two examples. With no symbol entry and a null response, the present code renames the item, notifies the socket and shows the success toast or calls onFinished. The new code shows the book-named failure toast and leaves the shelf item, the socket and the callback untouched. If onError fires for a book named "Foo", the present toast is just the add_bookshelf_failed text. The new toast is separator_download_book formatted with "Foo", followed by that text.

A test should pin down three things. An existing File in the no-symbol case still renames and calls onFinished. A null File, a non-existent File and a non-File response all skip renameItem and onFinished. When a symbol entry exists, a null response still deletes nothing and shows nothing.

@@ -4,7 +4,8 @@
  * it renames the shelf item to the book id and shows a success toast when no ActionCallback was
  * given. It then notifies the chat socket, either with a room report on a new thread or with an
  * AddShelfTask, and calls onFinished. When a symbol entry already exists, the file is deleted
- * unless its path contains the symbol path.
+ * unless its path contains the symbol path. A response that is not an existing File is reported
+ * with the failure toast instead of being added to the shelf.
  */
 package com.qd.smreader.bookshelf.processor;
 
@@ -53,10 +54,16 @@
 
     @Override
     public final void onResponse(Object response, int id) {
-        // The response is the downloaded file; it may be null, and only the else branch checks for
-        // that.
-        File destinationFile = (File) response;
+        // The response should be the downloaded file. Anything else, a null, or a file that is not
+        // on disk means the download produced nothing usable.
+        File destinationFile = response instanceof File ? (File) response : null;
         if (!BookshelfItemStatusManager.getInstance().containsSymbol(bookPath)) {
+            if (destinationFile == null || !destinationFile.exists()) {
+                // Report the failure like onError does instead of adding a shelf item with no file
+                // behind it.
+                showAddFailedToast();
+                return;
+            }
             BookshelfItemStatusManager.getInstance().renameItem(bookPath, bookId, isNetBook);
             // Exactly one of the toast or onFinished runs here: the toast when callback is null,
             // and onFinished further down when it is not.
@@ -86,6 +93,18 @@
     public final void onError(okhttp3.Call call, Exception e, int id) {
         // The failure toast is the only reaction here; callback.onFinished is not called, so a
         // caller waiting on it gets no notice of the error.
-        ToastUtils.showAtGravity(ApplicationInit.appContext.getString(R.string.add_bookshelf_failed), Gravity.CENTER, Toast.LENGTH_SHORT);
+        showAddFailedToast();
+    }
+
+    /**
+     * Shows the add-to-shelf failure toast, naming the book when its name is known so that
+     * parallel downloads can be told apart.
+     */
+    private void showAddFailedToast() {
+        String message = ApplicationInit.appContext.getString(R.string.add_bookshelf_failed);
+        if (bookName != null && bookName.length() > 0) {
+            message = ApplicationInit.appContext.getString(R.string.separator_download_book, bookName) + message;
+        }
+        ToastUtils.showAtGravity(message, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 }
